The loot table config is read as-is and only checked piece by piece while tables are built. A hand-edited file with a null group, a group without an "entries" list, or a null entry probably fails with a NullPointerException inside the loot listener. Malformed item IDs produce a warning every time a table is built. A reversed count range (minCount above maxCount) silently does the wrong thing. The config should be checked once at load, with clear warnings naming the table and group. Unusable parts should be dropped, ranges should honour both bounds, and the file on disk should stay untouched.

The loader reads the file into a JsonObject, hands the "lootTables" element to Gson with the Map<String, List<LootGroup>> type token, and publishes the result straight into lootConfig if it is non-null. Nothing inspects the groups or entries. All checking happens in the MODIFY_LOOT_TABLE listener, and only as far as that listener needs to avoid immediate failure. It handles a table key mapped to null or to an empty list. It resolves item IDs through ResourceLocation.tryParse and treats a null result like an unknown item. Everything else it takes on trust.

That trust fails on very ordinary editing mistakes. JSON like [null] as the group list, or a group object that leaves out "entries", deserialises fine. The listener then reads group.enabled or calls group.entries.isEmpty() on null. A null element inside "entries", or an entry without "itemId", reaches entry.itemId or tryParse(null), which probably throws too. All of these surface while a loot table is being built, which is about the worst moment for them. The cause is a structural mistake in the file, and it would be much clearer to say so once when the file is read.

Malformed IDs are already survivable, but noisy. An ID such as "MythsAndLegends:Zygarde_Cell" fails tryParse because of the capitals. The listener logs its "not found or is Air" warning every time the table is built, and the wording doesn't tell the user that the problem is the syntax of the ID rather than a missing item.

Reversed counts are a quieter problem. For minCount 5 and maxCount 2, the current branches fall through to UniformGenerator.between(5, 2). The integer roll for a reversed uniform range probably collapses to the first bound, so the entry would always give 5 items. That is neither the intended range nor an obvious error. Counts below 1 and weights below 1 are similar: they build, but they cannot do what the user meant.

I want a validation pass that runs once, right after Gson returns a non-null map and before it is assigned to lootConfig. The success branch becomes lootConfig = validateLootConfig(loaded). The method returns a fresh HashMap. Keys mapped to JSON null keep their null value, because the listener's containsKey/get pair deliberately treats that as "switch this table off". For every other key I build a new list. Null groups and groups without an entries list are skipped with a warning that names the table and the group (by position when the group itself is null). Every surviving group goes through validateGroup.

Inside validateGroup, I drop three kinds of entries, each with a warning: null entries, entries without an itemId, and entries whose itemId fails tryParse. For that I walk group.entries with an Iterator and remove in place. The list comes fresh from Gson for this load and is probably an ArrayList, so removal should be supported. Nothing else holds these objects yet, because lootConfig is only replaced after the pass. That keeps the existing promise on lootConfig: it is replaced wholesale and never changed in place.

Other values are reported but kept, because they still build and the user may have written them on purpose. These are chance outside 0 to 1, rolls below 1, weight below 1, any count below 1, and minCount above maxCount. I count every problem. If the count is above zero, I finish with one summary warning saying the file itself is left unchanged. Table keys that fail tryParse get a warning too, since they can never match a built-in table, but they stay in the map because they are harmless there.

I considered repairing values at load instead: clamping chance, forcing weights to 1, swapping counts by building new GroupEntry objects. I decided against it. Rebuilding entries depends on GroupEntry having no fields beyond the four the constructor takes, and on the exact field types, which I would rather not lean on. Silently rewriting numbers would also hide intent. A chance of 1.5 behaves like "always", and a warning is enough. The listener is the right place for the count fix, because it already decides how counts are applied.

So the listener now computes int minCount = Math.min(entry.minCount, entry.maxCount) and maxCount = Math.max(...) before the three count branches, and uses those locals everywhere the branches used the raw fields. The constructor call in the default generator passes ints, so the fields are very probably ints and these locals compile as written. For ordered ranges nothing changes: 1 and 1 still take the default-quantity branch, equal values still get ConstantValue.exactly, and different values still get UniformGenerator.between with the same bounds. The reversed case 5/2 now becomes between(2, 5) and logs "Count: 2-5", while the load-time warning tells the user the bounds were swapped.

Walking two inputs through both versions makes this concrete. First, a file whose "minecraft:chests/simple_dungeon" entry holds [null, {valid group}]. Today the listener dereferences the null group and probably throws while the dungeon table is built. With the new lines, loading logs "Group #1 for table 'minecraft:chests/simple_dungeon' is null, skipping it." followed by the one-problem summary, and the table gets the valid group's pool as before. Second, a group holding only an entry with itemId "Bad ID". Today the listener warns on every build and then skips the pool. Now the entry is removed at load with one warning. The group is left with an empty list, so the listener's existing "!group.enabled || group.entries.isEmpty()" check skips it quietly.

The default path is untouched. createDefaultConfigFile still assigns lootConfig directly, and its data cannot contain nulls or malformed IDs because it is built from registered resource locations. The tryParse null check in the listener stays, since it still protects that path and costs nothing. An existing file on disk is never written during load, so a user's broken-but-readable file keeps its content and only the runtime view is cleaned. Both the read-failure and missing-"lootTables" fallbacks keep assigning an empty map, and their messages are unchanged.

The only visible difference for callers of loadLootTableConfig is the extra warnings and the cleaned runtime map. The test that calls it directly keeps working. A test should pin down several things. A file with a null group and a group missing "entries" loads without throwing. A table mapped to JSON null keeps that null. An entry with an unparseable ID is gone from the loaded group afterwards. An entry with minCount 5 and maxCount 2 is kept as written, since the swap happens only when the pool is built.

Where it runs, the new code follows the file's conventions. It logs through MythsAndLegends.getLogger() with {} placeholders and the "in loot group '{}' for table '{}'" phrasing the listener already uses. It needs a single new import, java.util.Iterator. I'm also extending the class javadoc and the loader's javadoc to say that the config is validated once on load and that the file is never rewritten.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,7 +40,8 @@
 
 /**
  * Reads per-table loot groups from a JSON file and injects one extra pool per enabled group into
- * matching built-in loot tables.
+ * matching built-in loot tables. A loaded file is validated once: parts that cannot be built are
+ * dropped with a warning, suspicious values are reported, and the file itself is never rewritten.
  */
 public class LootTableModifier {
 
@@ -137,19 +139,24 @@
                             // Set the weight for THIS item *within THIS group*
                             itemEntryBuilder.setWeight(entry.weight);
 
+                            // The bounds are read lowest first, so a reversed range (minCount above
+                            // maxCount) still gives the intended range.
+                            int minCount = Math.min(entry.minCount, entry.maxCount);
+                            int maxCount = Math.max(entry.minCount, entry.maxCount);
+
                             // Add a count function only if min/max isn't 1
-                            if (entry.minCount == 1 && entry.maxCount == 1) {
+                            if (minCount == 1 && maxCount == 1) {
                                 // Keep default quantity (just 1)
                                 MythsAndLegends.getLogger().debug("    - Adding Entry: {} (Weight: {}, Count: 1)", entry.itemId, entry.weight);
-                            } else if (entry.minCount == entry.maxCount) {
+                            } else if (minCount == maxCount) {
                                 // Apply fixed count
-                                itemEntryBuilder.apply(SetItemCountFunction.setCount(ConstantValue.exactly(entry.minCount)));
-                                MythsAndLegends.getLogger().debug("    - Adding Entry: {} (Weight: {}, Count: {}-{})", entry.itemId, entry.weight, entry.minCount, entry.maxCount);
+                                itemEntryBuilder.apply(SetItemCountFunction.setCount(ConstantValue.exactly(minCount)));
+                                MythsAndLegends.getLogger().debug("    - Adding Entry: {} (Weight: {}, Count: {}-{})", entry.itemId, entry.weight, minCount, maxCount);
                             }
                              else {
                                 // Apply uniform count
-                                itemEntryBuilder.apply(SetItemCountFunction.setCount(UniformGenerator.between(entry.minCount, entry.maxCount)));
-                                MythsAndLegends.getLogger().debug("    - Adding Entry: {} (Weight: {}, Count: {}-{})", entry.itemId, entry.weight, entry.minCount, entry.maxCount);
+                                itemEntryBuilder.apply(SetItemCountFunction.setCount(UniformGenerator.between(minCount, maxCount)));
+                                MythsAndLegends.getLogger().debug("    - Adding Entry: {} (Weight: {}, Count: {}-{})", entry.itemId, entry.weight, minCount, maxCount);
                             }
 
                             // Add the configured LootItem to the pool
@@ -180,6 +187,8 @@
     /**
      * Loads the loot table configuration from JSON file.
      * Uses the Map<String, List<LootGroup>> structure.
+     * A successfully parsed map is validated once before it becomes the runtime config; the file
+     * on disk is left as it is.
      */
     public static void loadLootTableConfig() {
         // A missing file is the only path that generates defaults; any other failure below falls
@@ -215,7 +224,7 @@
                 loaded = null;
             }
             if (loaded != null) {
-                lootConfig = loaded;
+                lootConfig = validateLootConfig(loaded);
                 MythsAndLegends.getLogger().info("Successfully loaded loot table configuration v2.");
             } else {
                 MythsAndLegends.getLogger().error("Parsed 'lootTables' section in configuration file v2 was null or invalid. Using empty config.");
@@ -225,6 +234,103 @@
             MythsAndLegends.getLogger().error("Loot configuration file v2 is missing the 'lootTables' key. Using empty config.");
             lootConfig = new HashMap<>();
         }
+    }
+
+    /**
+     * Checks a freshly parsed config once, before it becomes the runtime map. Parts that would
+     * break table building (null groups, groups without an entries list, null entries, missing or
+     * malformed item IDs) are dropped with a warning; values that still build but probably do not
+     * do what the user meant are only reported. The file on disk is never rewritten.
+     */
+    private static Map<String, List<LootGroup>> validateLootConfig(Map<String, List<LootGroup>> config) {
+        Map<String, List<LootGroup>> validated = new HashMap<>();
+        int problems = 0;
+
+        for (Map.Entry<String, List<LootGroup>> tableEntry : config.entrySet()) {
+            String tableIdStr = tableEntry.getKey();
+            List<LootGroup> groups = tableEntry.getValue();
+
+            if (ResourceLocation.tryParse(tableIdStr) == null) {
+                MythsAndLegends.getLogger().warn("Loot table key '{}' is not a valid resource location and will never match a table.", tableIdStr);
+                problems++;
+            }
+            // A key mapped to JSON null stays as it is, since it is a valid way to switch a table off.
+            if (groups == null) {
+                validated.put(tableIdStr, null);
+                continue;
+            }
+
+            List<LootGroup> validGroups = new ArrayList<>();
+            for (int i = 0; i < groups.size(); i++) {
+                LootGroup group = groups.get(i);
+                if (group == null) {
+                    MythsAndLegends.getLogger().warn("Group #{} for table '{}' is null, skipping it.", i + 1, tableIdStr);
+                    problems++;
+                    continue;
+                }
+                if (group.entries == null) {
+                    MythsAndLegends.getLogger().warn("Group '{}' for table '{}' has no 'entries' list, skipping it.", group.groupName, tableIdStr);
+                    problems++;
+                    continue;
+                }
+                problems += validateGroup(tableIdStr, group);
+                validGroups.add(group);
+            }
+            validated.put(tableIdStr, validGroups);
+        }
+
+        if (problems > 0) {
+            MythsAndLegends.getLogger().warn("Loot configuration file v2 has {} problem(s), see the warnings above. The file itself is left unchanged.", problems);
+        }
+        return validated;
+    }
+
+    /**
+     * Drops the entries of one group that cannot be built and reports suspicious values.
+     *
+     * @return the number of problems found in the group
+     */
+    private static int validateGroup(String tableIdStr, LootGroup group) {
+        int problems = 0;
+
+        if (group.chance < 0.0f || group.chance > 1.0f) {
+            MythsAndLegends.getLogger().warn("Group '{}' in table '{}' has chance {}, which is outside 0-1.", group.groupName, tableIdStr, group.chance);
+            problems++;
+        }
+        if (group.rolls < 1) {
+            MythsAndLegends.getLogger().warn("Group '{}' in table '{}' has {} rolls, which is below 1.", group.groupName, tableIdStr, group.rolls);
+            problems++;
+        }
+
+        Iterator<GroupEntry> entries = group.entries.iterator();
+        while (entries.hasNext()) {
+            GroupEntry entry = entries.next();
+            if (entry == null || entry.itemId == null) {
+                MythsAndLegends.getLogger().warn("Loot group '{}' for table '{}' contains an entry without an item ID, skipping entry.", group.groupName, tableIdStr);
+                entries.remove();
+                problems++;
+                continue;
+            }
+            if (ResourceLocation.tryParse(entry.itemId) == null) {
+                MythsAndLegends.getLogger().warn("Item ID '{}' in loot group '{}' for table '{}' is not a valid resource location, skipping entry.", entry.itemId, group.groupName, tableIdStr);
+                entries.remove();
+                problems++;
+                continue;
+            }
+            if (entry.weight < 1) {
+                MythsAndLegends.getLogger().warn("Item '{}' in loot group '{}' for table '{}' has weight {}, which is below 1.", entry.itemId, group.groupName, tableIdStr, entry.weight);
+                problems++;
+            }
+            if (entry.minCount < 1 || entry.maxCount < 1) {
+                MythsAndLegends.getLogger().warn("Item '{}' in loot group '{}' for table '{}' has count {}-{}, which includes counts below 1.", entry.itemId, group.groupName, tableIdStr, entry.minCount, entry.maxCount);
+                problems++;
+            }
+            if (entry.minCount > entry.maxCount) {
+                MythsAndLegends.getLogger().warn("Item '{}' in loot group '{}' for table '{}' has minCount {} above maxCount {}; the two are swapped when the table is built.", entry.itemId, group.groupName, tableIdStr, entry.minCount, entry.maxCount);
+                problems++;
+            }
+        }
+        return problems;
     }
 
     /**
